Once a media upload task has been started there is no way to call it off. A user who picks the wrong video has to watch it being copied, compressed and sent. Callers should be able to cancel a task at any time before sending begins and be told whether the cancel came in time. A cancelled task must not send its message or start another step, though a copy or compression already running may finish. It should stop reporting to its listener, delete its temp files and leave the message's file references as they were. Tasks that nobody cancels must behave as they do now.

The only control over a running task today is `start`, which passes `runTask` to the thread pool through `executeDefault` and returns nothing. No field records that the caller has lost interest, so each step goes on to the next one regardless. UploadQueueManager creates the task with a message and a `DownloadCallback` and calls `start`, so both the constructor and `start` have to keep their present form. Cancelling therefore fits best as one extra public method.

The promise that matters is that a cancelled message is never sent. A plain boolean checked just before `sendLocalMessage` does not quite give that, because a cancel could land between the check and the send, and the caller would then believe it had succeeded. I want one atomic decision instead. The task starts in a preparing stage and moves once, either to sending or to cancelled. `cancel` and `uploadFile` both use `compareAndSet` from preparing, so only one of them can win, and `cancel` returns true only if the cancelled stage was reached.

This also settles repeated calls. A second `cancel` on a cancelled task returns true again, and a `cancel` after the hand-over returns false every time. In `uploadFile` I ignore the result of `compareAndSet` and then ask whether the task is cancelled. A task already in the sending stage therefore still passes, and running the same task again is not newly refused.

The obvious alternative is to cancel `scope`, since compression is launched there. I decide against it for two reasons. It would only cover compression, because `runTask` runs on the pool and the copy reports through its own callback. It could also end the coroutine inside `VideoCompressor.compress`, before any cleanup after that call has run. Whether the compressor reacts to coroutine cancellation at all still has to be checked, so I do not rely on it.

The cost of that choice is that a step already under way runs to its end. A large copy or compression may go on for a while after `cancel` returns, but nothing follows it. I state this in the comment on `cancel`, so that a caller does not expect the disk or the processor to go quiet at once.

The checks belong at the points where work begins. `runTask` checks first, so a task cancelled while waiting for the pool does nothing at all. `copyFileToPartition` checks before it calls the copier. The coroutine in `compressVideo` checks before it creates the output file, and again when compression has returned. `uploadFile` makes the final decision.

The listener needs the same care, because the copy and compression callbacks still fire after a cancel. Take a compression callback with `p` equal to 1. The present code calls `onProgress` with 50, the value of `compressWidth`, whatever the caller wants. With `p` equal to -1 it calls `onDownloaded` with "compress fail!". After a cancel, both calls now return before they reach the listener, while an uncancelled task still gets exactly those two reports. One report can still arrive if its check passed just before `cancel` was called, and I accept that rather than hold a lock while calling foreign code.

I send no special "cancelled" report through `onDownloaded`. That method with an error text means failure, and the caller probably shows it or moves its queue on because of it. The return value of `cancel` already gives the answer directly. It does mean that a caller which waits for a callback before starting its next task must move on by itself when `cancel` returns true.

Temp files are the second half of the feature. Deleting them inside `cancel` would be wrong, because the copier or the compressor may still be writing to them on another thread. The task therefore deletes them itself, at the next point where no step is running. In the copy callback this means waiting for a result that is not a `Float`, since a `Float` only reports progress. A null or an `Int` means the copy is over, and then the local copy, the preview and any compressed output can go.

Deleting files is only safe if the message no longer refers to them. After a successful compression `uploadToken` is set to `compressedPath`, so a cancelled message could otherwise keep a path to a deleted file. I remember `uploadToken` and `uploadUrl` when the task is created and put them back during the cleanup. If `localPath` is still null, no temp file was ever chosen, and the cleanup leaves the message alone. A failed copy in a task that nobody cancelled still reports its error as before, and I add no cleanup there.

For a concrete case, take a message that is already on the server and is cancelled before the pool reaches it. At present `runTask` enters the `isRemoteUrl` branch and reports 50. With the new check it returns first, so the listener hears nothing, and the message is untouched because `localPath` is null. If the cancel comes only after `uploadFile` has moved the stage to sending, `cancel` returns false and `sendLocalMessage` is called as usual.

Tests should pin down the boundaries. A cancel before `start` must give no listener call and no send. A cancel during the copy must leave no temp file once the copier finishes and must restore `uploadToken`. A cancel during compression must suppress both the progress and the "compress fail!" report. A cancel after the hand-over must return false and let the send go on. One run without any cancel should confirm that the sequence of reports is the same as today.

@@ -5,7 +5,8 @@
  * temp file under the app's external files directory; before the copy, image sizes are read from
  * the source, and after the copy, types 5 and -2 get a preview frame and compression. Copying and
  * compression fill the first 50 points and sending fills the last 50, and every send result with a
- * non-null bean is posted as an event.
+ * non-null bean is posted as an event. Until sending begins, cancel keeps the task from starting
+ * another step, silences the callback and has the temp files deleted.
  */
 package app.im2
 
@@ -25,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,16 @@
 
     private val scope = MainScope()
 
+    // The stage leaves preparing once, for either sending or cancelled, and then stays there.
+    private val stagePreparing = 0
+    private val stageSending = 1
+    private val stageCancelled = 2
+    private val stage = AtomicInteger(stagePreparing)
+
+    // File references of the message at creation, put back when a cancelled task is cleaned up.
+    private val sourceToken: String? = imMessage.uploadToken
+    private val sourcePreviewUrl: String? = imMessage.uploadUrl
+
     private val needsCopy: Boolean
 
     private var localPath: String? = null //本地文件地址
@@ -71,7 +83,24 @@
         ThreadPools.getInstance().executeDefault(::runTask)
     }
 
+    /**
+     * Cancels the task if the message has not been handed over for sending yet. Returns true if the
+     * task is cancelled and the message will not be sent, false if the cancel came too late.
+     *
+     * A copy or compression that is already running is not interrupted; the temp files are deleted
+     * when it ends. The listener gets no report about the cancel.
+     */
+    fun cancel(): Boolean {
+        stage.compareAndSet(stagePreparing, stageCancelled)
+        return isCancelled()
+    }
+
+    private fun isCancelled(): Boolean = stage.get() == stageCancelled
+
     private fun runTask() {
+        if (stopIfCancelled()) {
+            return
+        }
         if (isRemoteUrl()) {
             //文件已上传到服务器
             listener?.onProgress(compressWidth.toFloat())
@@ -180,10 +209,18 @@
 
 
     private fun copyFileToPartition() {
+        if (stopIfCancelled()) {
+            return
+        }
         // The callback's result is null on failure, an Int on completion, and a Float while in
         // progress.
         MediaFileCopier.copyFile(App.getContext(), uriText, localPath) { result ->
-            if (result == null) {
+            if (isCancelled()) {
+                // A Float means the copy is still being written, so the files are kept until it ends.
+                if (result !is Float) {
+                    discardTempFiles()
+                }
+            } else if (result == null) {
                 listener?.onDownloaded(null, "拷贝文件到分区内:拷贝失败")
             } else if (result is Int) {
                 // uploadToken now points at the local copy; compressVideo may replace it with the
@@ -209,9 +246,15 @@
 
     private fun compressVideo() {
         scope.launch {
+            if (stopIfCancelled()) {
+                return@launch
+            }
             val outFile = createTempFile(videoType)
             compressedPath = outFile.absolutePath
             val result = VideoCompressor.compress(localPath!!, compressedPath!!, 20, 1080) { p ->
+                if (isCancelled()) {
+                    return@compress
+                }
                 if (p > 0.999999) {
                     listener?.onProgress(compressWidth.toFloat())
                 } else if (p == -1f) {
@@ -222,6 +265,9 @@
                 }
             }
 
+            if (stopIfCancelled()) {
+                return@launch
+            }
             // If compression fails, uploadToken keeps the uncompressed copy, and that copy is what
             // gets sent.
             if (result) {
@@ -233,7 +279,31 @@
         }
     }
 
+    /** Cleans up and returns true if the task is cancelled. Call it only while no step is running. */
+    private fun stopIfCancelled(): Boolean {
+        if (!isCancelled()) {
+            return false
+        }
+        discardTempFiles()
+        return true
+    }
+
+    private fun discardTempFiles() {
+        // Without a local path no temp file was chosen and the message was not changed.
+        if (localPath == null) {
+            return
+        }
+        listOfNotNull(localPath, previewPath, compressedPath).forEach { File(it).delete() }
+        imMessage.uploadToken = sourceToken
+        imMessage.uploadUrl = sourcePreviewUrl
+    }
+
     private fun uploadFile() {
+        // Either this or cancel moves the stage on first; after this, cancel returns false.
+        stage.compareAndSet(stagePreparing, stageSending)
+        if (stopIfCancelled()) {
+            return
+        }
         IMMessageManager.getInstance().sendLocalMessage(imMessage, object : DownloadCallback {
             override fun onDownloaded(bean: MediaBean?, error: String?) {
                 val isSuccess: Boolean = error == null
